The AOD screen tests check that something happened, but not that the right control did it. The menu test clicks all three switches before reading any key, so two switches storing each other's keys would pass, and nothing turns a switch off. The state bar is only tapped at its middle. The sheet test would pass if picking a card stored the style without the apply button. Only one saved config ever exists. Tighten these cases so that each switch, track position, card and saved config is tied to its own effect, keeping every present check.

The common weakness in these tests is attribution. Each one drives a control and then looks at a result, but the result is often one that a wrongly wired control could produce just as well. I want every assertion to depend on which switch, which position, which card or which config was used, without giving up anything the tests already establish.

The menu test shows it most plainly. It clicks `aodSwitchWallpaper`, `aodSwitchScreen` and `aodSwitchLockShow` in a row, reads the preferences once, and asserts that all three keys are true. Suppose the wallpaper switch writes `alive_aod_screen` and the screen switch writes `alive_aod_wallpaper`. After the three clicks all three keys are still true, so the present test passes. The comment there reasons about one click per switch, but that proves only that three distinct keys end up on.

With the switches taken one at a time, the same mistake shows at once. After the wallpaper switch alone is clicked, I expect `alive_aod_wallpaper` to be true and the other two false. The crossed wiring gives `alive_aod_wallpaper` false, and the assertion fails with a message naming the key. A second click then has to bring the key back to false before the next switch has its turn, which covers turning off and also keeps the others off for the next round.

I read the key after the second click with a default of false, the same default the test uses today. That leaves open whether turning off stores false or drops the key, and it does not weaken the check, because the same key has just been read as true. I keep the original test as well: all three being on together is a separate fact from each working alone. Both need the pairing of view id and key, so that pairing belongs in one shared list rather than in two parallel ones that have to be kept in step.

The state bar has a similar hole. Today the only tap lands at 0.5 and must end on the LOCK scene. A bar that answered every tap by going to LOCK would satisfy that. The drag part does use another position, 0.25, but it exercises the move path rather than the tap. The comment on `touch` says that 0 is AOD and 1 is HOME, so the two ends are known positions that no tap reaches.

For the new case I take reference frames of AOD and LOCK through `preview.render`, then tap at 1, at 0.5 and at 0. The last two taps must match the LOCK and AOD references exactly. Under the imagined always-LOCK bar, the tap at 1 gives a frame equal to the LOCK reference, and the test fails there. For HOME I only require a frame that differs from both references. Rendering a HOME scene directly would be stricter, but these tests use only the AOD and LOCK values of `SceneState`, and I would rather not lean on a further name for this.

Timing needs some care. The present test waits 700 ms after the tap from AOD to LOCK. A tap from AOD to the far end probably covers both stretches of the track, and a frame taken too early would still differ from both references, so the check would pass for the wrong reason. I therefore give that tap 1400 ms, while the shorter ones keep 700. The wait becomes an argument of the tap helper with 700 as its default, so the existing test behaves as before. Whether 1400 ms is generous enough still has to be checked against the real transition lengths.

Both state bar tests need the same opening: store the fullscreen style before the row click, open the display page, join the threads whose names start with `aod-`, and idle for 100 ms. Copying that would duplicate the two comments explaining why the fullscreen style is used and why the loaders are awaited. I move the sequence into a helper that returns the preview, and the comments move with it. The preference write still comes before the click, which matters because the page has to open in that style.

In the sheet test, the card for the starmoon style is clicked, the preview is checked, the apply button is clicked, and the stored `aod_apply` is read at the end. If the card click itself wrote `aod_apply` and the button did nothing, the final read would still return `AodStyleCatalog.ID_STARMOON`. Reading the key between the two clicks and requiring something else separates them: a card that stores early then fails right there. I compare with the starmoon id rather than with null, because the case concerns this style not being stored yet and need not fix what an untouched key holds.

The same test also never says that the preview was showing another style before the card was picked. If it opened on starmoon, the assertion after the click would prove nothing. A check before the click closes that. The comment about the slow lens shader suggests the page opens in a different style unless told otherwise, so I expect this to hold.

With saved configs, the present test adds one, finds its card by name and expects the text style back. With a single config there is nothing to confuse it with, so a sheet that always restored the latest config would pass. I add a case with two, one based on the text style and one on starmoon. When the display page opens, starmoon is the stored style. Picking the first config must give the text style and picking the second must give starmoon, so always restoring the latest fails on the first pick.

The same case checks the list: each row's title has to go with the description naming its own style. I compare the pairs as sets, since nothing here says whether new configs go first or last and the test should not decide that by accident. The first config's name uses the number 1, so I expect 2 for the second; that numbering is an inference and needs confirming when the test runs. Between visits to the page I let 700 ms pass, so that a page still on its way out cannot answer a lookup for the same ids.

Opening the sheet and clicking a labelled card is a pair of steps that now occurs in two tests, so it becomes a small helper, and the existing saved config test uses it for both of its picks. Its assertions and their order stay as they are. The sheet test keeps its separate clicks, because it reads the labels between opening the sheet and choosing a card.

I considered checking what the apply button stores after a saved config is picked. These lines do not settle whether that should be the config's base style or some reference to the config, so asserting either would be inventing a rule. I also leave the release at the end of a drag alone, as nothing here says where it should settle. What remains is limited to behaviour the existing cases and comments already imply, now tied to the control that causes it.

@@ -25,6 +25,7 @@
 import com.alvidex.liquidglass.ui.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,13 @@
     private lateinit var framework: Framework
     private lateinit var activity: SettingsActivity
 
+    /** Each switch of the AOD menu with the key it stores. */
+    private val menuSwitches = listOf(
+        R.id.aodSwitchWallpaper to "alive_aod_wallpaper",
+        R.id.aodSwitchScreen to "alive_aod_screen",
+        R.id.aodSwitchLockShow to "alive_aod_lock_show",
+    )
+
     @Before
     fun start() {
         // Started before the activity is built; the tests later read the stored keys back through
@@ -66,30 +74,33 @@
 
     @Test
     fun menuSwitchesStoreTheirKeys() {
-        listOf(R.id.aodSwitchWallpaper, R.id.aodSwitchScreen, R.id.aodSwitchLockShow).forEach { view<Switch>(it).performClick() }
+        menuSwitches.forEach { (id, _) -> view<Switch>(id).performClick() }
         val prefs = Prefs.read(framework)
         // One click per switch, so each assertion passes only if that switch began off and the
         // click stored true.
-        listOf("alive_aod_wallpaper", "alive_aod_screen", "alive_aod_lock_show").forEach { assertTrue(it, prefs.getBoolean(it, false)) }
+        menuSwitches.forEach { (_, key) -> assertTrue(key, prefs.getBoolean(key, false)) }
+    }
+
+    @Test
+    fun menuSwitchChangesOnlyItsOwnKeyAndTurnsOffAgain() {
+        menuSwitches.forEach { (id, key) ->
+            view<Switch>(id).performClick()
+            // The other two are off at this point, so a switch wired to the wrong key shows here.
+            val on = Prefs.read(framework)
+            menuSwitches.forEach { (_, other) -> assertEquals("$other after $key", other == key, on.getBoolean(other, false)) }
+            // The second click turns it off before the next switch has its turn.
+            view<Switch>(id).performClick()
+            assertFalse(key, Prefs.read(framework).getBoolean(key, false))
+        }
     }
 
     @Test
     fun stateBarTapMovesToLockAndScrubRendersInBetween() {
-        // 风帆的镜头着色器在 Robolectric 里逐像素解释执行，过渡帧极慢：这里用全屏样式。
-        RemotePreferences.of(Prefs.GROUP).edit().putString("aod_apply", AodStyleCatalog.ID_FULLSCREEN).apply()
-        view<View>(R.id.aodRowDisplay).performClick()
+        val preview = openFullscreenDisplay()
         val bar = view<AodStateBar>(R.id.aodStateBar)
-        val preview = view<AodPreviewView>(R.id.aodPreview)
-        // 天空图与图标在后台线程加载：等它们交回主线程再取帧。
-        Thread.getAllStackTraces().keys.filter { it.name.startsWith("aod-") }.forEach { it.join(5000) }
-        idle(100)
         val aod = frame(preview)
-        // A down and up at the middle of the track, with no wait between them, is a tap; the
-        // asserts below expect it to end on the LOCK scene.
-        touch(bar, MotionEvent.ACTION_DOWN, 0.5f)
-        touch(bar, MotionEvent.ACTION_UP, 0.5f)
-        // 700 ms of frames lets the tap's transition reach its end before the frame is taken.
-        idle(700)
+        // The asserts below expect a tap at the middle of the track to end on the LOCK scene.
+        tap(bar, 0.5f)
         val tapped = frame(preview)
         preview.render(SceneState.LOCK, null, 0f)
         assertTrue(tapped.sameAs(frame(preview)))
@@ -110,13 +121,35 @@
     }
 
     @Test
+    fun stateBarTapEndsOnTheSceneUnderIt() {
+        val preview = openFullscreenDisplay()
+        val bar = view<AodStateBar>(R.id.aodStateBar)
+        preview.render(SceneState.AOD, null, 0f)
+        val aod = frame(preview)
+        preview.render(SceneState.LOCK, null, 0f)
+        val lock = frame(preview)
+        // From AOD to HOME is the whole track, so this tap gets twice the usual time.
+        tap(bar, 1f, 1400)
+        val home = frame(preview)
+        assertFalse(home.sameAs(aod))
+        assertFalse(home.sameAs(lock))
+        tap(bar, 0.5f)
+        assertTrue(frame(preview).sameAs(lock))
+        tap(bar, 0f)
+        assertTrue(frame(preview).sameAs(aod))
+    }
+
+    @Test
     fun sheetListsBuiltInStylesAndPickedOneIsPreviewedAndApplied() {
         view<View>(R.id.aodRowDisplay).performClick()
         view<View>(R.id.aodDockStyle).performClick()
         val labels = texts(sheet().window!!.decorView).map { it.text.toString() }
         assertTrue(labels.containsAll(AodStyleCatalog.styles.map { activity.getString(it.nameRes) }))
+        assertNotEquals(AodStyleCatalog.ID_STARMOON, view<AodPreviewView>(R.id.aodPreview).style.id)
         card(activity.getString(R.string.aod_style_starmoon)).performClick()
         assertEquals(AodStyleCatalog.ID_STARMOON, view<AodPreviewView>(R.id.aodPreview).style.id)
+        // Picking a card only previews the style; storing it is left to the apply button.
+        assertNotEquals(AodStyleCatalog.ID_STARMOON, Prefs.read(framework).getString("aod_apply", null))
         view<View>(R.id.aodApply).performClick()
         assertEquals(AodStyleCatalog.ID_STARMOON, Prefs.read(framework).getString("aod_apply", null))
     }
@@ -137,13 +170,42 @@
 
         activity.onBackPressed()
         view<View>(R.id.aodRowDisplay).performClick()
-        view<View>(R.id.aodDockStyle).performClick()
-        card(activity.getString(R.string.aod_style_starmoon)).performClick()
+        pick(activity.getString(R.string.aod_style_starmoon))
         // Reopening the sheet after the starmoon pick shows the saved config, which must restore
         // its own TEXT style.
-        view<View>(R.id.aodDockStyle).performClick()
-        card(name).performClick()
+        pick(name)
         assertEquals(AodStyleCatalog.ID_TEXT, view<AodPreviewView>(R.id.aodPreview).style.id)
+    }
+
+    @Test
+    fun eachSavedConfigKeepsItsOwnNameAndStyle() {
+        val saved = listOf(
+            AodStyleCatalog.ID_TEXT to R.string.aod_style_text,
+            AodStyleCatalog.ID_STARMOON to R.string.aod_style_starmoon,
+        )
+        val names = saved.indices.map { activity.getString(R.string.settings_aod_config_new_name, it + 1) }
+        saved.forEach { (style, _) ->
+            RemotePreferences.of(Prefs.GROUP).edit().putString("aod_apply", style).apply()
+            view<View>(R.id.aodRowConfigs).performClick()
+            view<View>(R.id.aodConfigAdd).performClick()
+            activity.onBackPressed()
+            // Lets the page finish leaving before the same ids are looked up again.
+            idle(700)
+        }
+        view<View>(R.id.aodRowConfigs).performClick()
+        val labels = texts(view(R.id.aodConfigList))
+        val titles = labels.filter { it.id == R.id.rowTitle }.map { it.text.toString() }
+        val descs = labels.filter { it.id == R.id.rowDesc }.map { it.text.toString() }
+        val based = saved.map { (_, label) -> activity.getString(R.string.settings_aod_config_based_on, activity.getString(label)) }
+        // Compared as sets: the order of the rows is not this test's concern.
+        assertEquals(names.zip(based).toSet(), titles.zip(descs).toSet())
+
+        activity.onBackPressed()
+        view<View>(R.id.aodRowDisplay).performClick()
+        saved.forEachIndexed { i, (style, _) ->
+            pick(names[i])
+            assertEquals(names[i], style, view<AodPreviewView>(R.id.aodPreview).style.id)
+        }
     }
 
     /**
@@ -164,6 +226,33 @@
         is TextView -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Opens the style sheet from the display page and clicks the card labelled [label]. */
+    private fun pick(label: String) {
+        view<View>(R.id.aodDockStyle).performClick()
+        card(label).performClick()
+    }
+
+    /** Opens the display page in the fullscreen style, with its preview ready for frame(). */
+    private fun openFullscreenDisplay(): AodPreviewView {
+        // 风帆的镜头着色器在 Robolectric 里逐像素解释执行，过渡帧极慢：这里用全屏样式。
+        RemotePreferences.of(Prefs.GROUP).edit().putString("aod_apply", AodStyleCatalog.ID_FULLSCREEN).apply()
+        view<View>(R.id.aodRowDisplay).performClick()
+        // 天空图与图标在后台线程加载：等它们交回主线程再取帧。
+        Thread.getAllStackTraces().keys.filter { it.name.startsWith("aod-") }.forEach { it.join(5000) }
+        idle(100)
+        return view(R.id.aodPreview)
+    }
+
+    /**
+     * A down and up at [t] with no wait between them, then [settleMs] of frames so that the
+     * transition reaches its end.
+     */
+    private fun tap(bar: View, t: Float, settleMs: Long = 700) {
+        touch(bar, MotionEvent.ACTION_DOWN, t)
+        touch(bar, MotionEvent.ACTION_UP, t)
+        idle(settleMs)
     }
 
     /** A touch on the state bar at track position [t] (0 = AOD, 1 = HOME). */
